While the service tab is paused, every dispatcher message is thrown away on the assumption that the list reload on resume makes up for it. That holds only for the codes that just reload the list. A column-unsubscribed notice (65541) also signals the shared handler with 65538, and 65540 runs loadData rather than a plain reload. Both effects are silently lost if they happen while the user is on another screen. When the tab comes back, those missed effects should be carried out once, in the order they arrived, without extra reloads.

Today `update` does nothing unless `resumed` is true. `resumed` is set at the start of `onResume` and cleared at the start of `onPause`, so anything dispatched from `onPause` until the next `onResume` is dropped. The comment on the field explains why this was thought safe: the base `onResume` reloads the list, so a missed "refresh" costs nothing. The top-of-file comment says the same, that the list is filled by the base `onResume`.

That reasoning fits three of the five handled codes. 65536, 65539 and 65554 only call `refreshList()`, and a reload on resume covers them. The other two do more. 65540 calls `loadData()`, a different method from `refreshList()`, and probably not what the base resume path does. 65541 calls `refreshList()` but first sends an empty 65538 message to the shared `handler`. Dropping that send means the base class never learns that an unsubscribe finished. So the gap is real for exactly those two codes.

I want paused arrivals of those two codes remembered and replayed once the fragment is resumed again. The other codes stay as they are: dropped while paused and covered by the reload.

For storage I'll use a `LinkedHashSet<Integer>`. Insertion order keeps the replay in arrival order, and the set collapses repeats. If three unsubscribe notices arrive while paused, one 65538 signal and one resume-time reload are enough. One `loadData()` likewise stands for any number of 65540s. Only two codes ever go in, so the set stays tiny.

I considered queuing whole `Message` objects. That is wrong on Android, because a `Message` delivered through a handler may be recycled after dispatch, so holding on to it is unsafe. The handling also depends only on `what`, so the int code is all that needs keeping.

I also considered replaying every missed code through the normal switch. For the refresh-only codes that would call `refreshList()` again right after the base `onResume` has reloaded, which is wasted work that could repeat many times. So the replay handles only the two codes whose effect a reload does not cover. For 65541 the replay sends only the 65538 signal, since its `refreshList()` is already covered.

To keep a single source of truth for what each code does while resumed, I'll move the existing switch unchanged into a private `handleCode(int what)`. `update` will then cast and call it when resumed, exactly as before. When paused, it records the code if it is one of the two replayable ones. In the paused branch I'll check `data instanceof Message` before reading `what`. Today non-Message data while paused is silently ignored because the cast sits inside the resumed check. Keeping that outcome means the new branch must not start throwing. In the resumed branch the unchecked cast stays, and so does its comment.

In `onResume` the replay must run after `super.onResume()`, so the base reload has happened and `handler` is ready. The replay copies the set into a list and clears the set before acting. `resumed` is already true at that point, so any message dispatched synchronously by `loadData()` goes straight through `handleCode` and never touches the set. Copying first still keeps the iteration safe if that assumption is ever wrong.

`onPause` needs no logic change, since `resumed` is still cleared first. Its comment must change, because messages arriving during or after the pause are now partly recorded rather than all ignored. The `resumed` field doc and the file header comment also become false and need rewording. In `onDestroy`, after `deleteObserver()`, I'll clear the set so a destroyed fragment keeps no stale codes. No further messages can arrive after unregistering anyway.

Two examples. Suppose 65541 arrives while paused. Today nothing happens: on resume the list reloads, but 65538 is never sent. Afterwards the set holds 65541, resume reloads the list through the base class and then sends 65538 once, and the set is empty.

Suppose 65540, then 65554, then 65540 again arrive while paused. Today all three vanish and `loadData()` never runs. Afterwards the set holds just 65540, because 65554 is refresh-only and the repeat collapses. Resume reloads once and calls `loadData()` once.

Behaviour while resumed is byte-for-byte the same switch, so a message handled in the foreground gives the same calls as now. Registration codes and the dispatcher protocol are untouched. 131074 is still registered and still falls to default in both paths.

A test should pin down several cases. Pausing, dispatching 65541 and resuming should produce one `sendEmptyMessage(65538)`. Pausing, dispatching 65540 twice and resuming should produce one `loadData()`. Pausing, dispatching 65536 and resuming should produce no extra `refreshList()` beyond the base reload. A second resume with nothing new should replay nothing. A non-Message object dispatched while paused should still be ignored without an exception.

@@ -2,8 +2,9 @@
  * Service tab built on SubscribeFragment with its filter fixed to FilterType.SERVICE. needsInit is
  * false, so no delayed refresh is posted, and the list is first filled by the base onResume. It
  * registers with the MessageDispatcher singleton for six codes in onCreate and unregisters them in
- * onDestroy. update handles those codes only between onResume and onPause, mostly by reloading the
- * list from the database.
+ * onDestroy. update handles those codes between onResume and onPause, mostly by reloading the list
+ * from the database. Codes 65540 and 65541 that arrive while paused are replayed once on resume,
+ * since a plain reload does not cover their effects.
  */
 package cn.evledex.subscribe.fragment;
 
@@ -17,14 +18,24 @@
 import cn.evledex.subscribe.global.MessageDispatcher;
 import cn.evledex.subscribe.model.FilterType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 public class PublicServiceFragment extends SubscribeFragment {
 	/**
-	 * Messages that arrive while this is false are dropped; the reload in the base onResume covers
-	 * the gap.
+	 * Messages that arrive while this is false are not handled at once. Refresh-only codes are
+	 * dropped because the reload in the base onResume covers them; the others go to missedCodes.
 	 */
 	private boolean resumed = false;
+
+	/**
+	 * Codes that arrived while paused and whose effect a list reload does not cover, in arrival
+	 * order and without repeats. onResume replays them once after the base reload.
+	 */
+	private final Set<Integer> missedCodes = new LinkedHashSet<Integer>();
 
 	@Override
 	public void addObserver() {
@@ -75,6 +86,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		deleteObserver();
+		missedCodes.clear();
 	}
 
 	@Override
@@ -85,7 +97,7 @@
 	@Override
 	public void onPause() {
 		// Cleared before the base pause runs, so messages arriving during or after pausing are
-		// ignored.
+		// not handled at once; replayable codes are kept for onResume.
 		resumed = false;
 		super.onPause();
 	}
@@ -94,15 +106,57 @@
 	public void onResume() {
 		resumed = true;
 		super.onResume();
+		replayMissedCodes();
+	}
+
+	/**
+	 * Carries out, once each and in arrival order, the effects of codes missed while paused that
+	 * the base reload does not cover.
+	 */
+	private void replayMissedCodes() {
+		if (missedCodes.isEmpty()) {
+			return;
+		}
+		List<Integer> codes = new ArrayList<Integer>(missedCodes);
+		missedCodes.clear();
+		for (Integer code : codes) {
+			switch (code.intValue()) {
+			case 65540:
+				loadData();
+				break;
+			case 65541:
+				// The list reload is already done by the base onResume; only the signal is owed.
+				handler.sendEmptyMessage(65538);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	private boolean isReplayable(int what) {
+		return what == 65540 || what == 65541;
 	}
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// dispatcher messages are only handled while the fragment is resumed
+		// dispatcher messages are only handled while the fragment is resumed; replayable codes
+		// arriving while paused are kept for onResume
 		if (resumed == true) {
 			// Cast without a check; any non-Message data would throw ClassCastException.
 			Message msg = (Message) data;
-			switch (msg.what) {
+			handleCode(msg.what);
+		} else if (data instanceof Message) {
+			int what = ((Message) data).what;
+			if (isReplayable(what)) {
+				missedCodes.add(Integer.valueOf(what));
+			}
+		}
+	}
+
+	private void handleCode(int what) {
+		{
+			switch (what) {
 			case 65536:
 				refreshList();
 				break;
